The USIM entry presenter repeats itself when the issuance request is answered: the response and the error callback each write their own log line and close the loading dialog separately. Someone changing how the wait ends has to remember both. The profile request also carries its result in a holder class from Kotlin's internal JVM package, which application code should not depend on and which makes a simple value hard to read. Please tidy both without changing behaviour: the same log texts, the same error message, the same order, and the member's name still shown only on completion.

Two things in this presenter are harder to follow than they need to be, and both sit in the callbacks passed to `subscribe`. In `submitUsimCode`, the response callback logs and then calls `LoadingDialog.dismissDialog()`, while the error callback logs, calls `ErrorHandler.showErrorMessage` and then calls `LoadingDialog.dismissDialog()`. These are the same sequence with one optional step in the middle. Nothing ties the two copies together, so a later change to one of them can easily leave the other with a dialog that stays open.

In `loadUserProfile`, the emitted profile goes into a `Ref.ObjectRef<UserProfile?>` imported from `kotlin.jvm.internal`, and the completion callback reads `userInfo.element`. That class is runtime support for variables captured by lambdas. A Kotlin lambda can assign to a local `var` of the enclosing function directly, so the explicit holder gains nothing and ties the presenter to a package that is not meant for application code. A local `userInfo` of type `UserProfile?`, starting as null, does the same job, and the import can go.

For the dialog, I want one private function, `closeLoading`, which takes the log message and an optional `Throwable`. It logs, shows the error if there is one, and dismisses the dialog last, which is exactly the order both callbacks follow now. I considered sharing only the dismissal, but that is already a single call and the repeated part is the sequence around it. I also considered moving the dismissal into an Rx operator such as `doOnTerminate`. That would run it before the terminal callbacks, so on a failure the dialog would close before the error message appears, and on success it would close on completion instead of on the response.

Two submissions show that nothing moves. If the response prints as `OK`, the present code logs `put issuance: OK` and dismisses the dialog, and navigation follows on completion. With `closeLoading` the message is the same, `error` is null, the error step is skipped, and the dialog is dismissed. If the request fails with `IOException("timeout")`, both forms log `put issuance error : java.io.IOException: timeout`, pass that same exception to `ErrorHandler.showErrorMessage` with the activity, and then dismiss. `navigateToComplete` stays in the completion callback alone, so a failure still does not open the next page.

For the profile, it is tempting to drop the variable and call `view.showUserName` straight from the first callback. I am not doing that, because it changes when the name appears: an emission followed by an error would show a name, whereas today it only logs. It would also move a failing `!!` out of the completion callback, where RxJava treats an exception differently from one thrown while handling an item. Keeping the value until completion avoids both differences.

With a profile whose `name` is `member1`, the present code stores it in `userInfo.element` and passes `member1` to `view.showUserName` on completion; the plain variable gives the same call. If several profiles were emitted, the last assignment would win in both forms. If `name` is null, or nothing was emitted before completion, the `!!` operators still throw in the completion callback. Whether that case deserves gentler handling is a separate question of behaviour, so I leave it alone. Since the variable is local, each call to `loadUserProfile` still starts with its own null value.

The comment above the issuance request currently explains when the dialog closes. That explanation belongs with the function that now closes it, so I keep only the null first field and the navigation rule at the request. The activity constructs the presenter with itself, itself again as the view, and the service, and that constructor call is unaffected because everything new is private.

A test should pin down the order of log, error message and dismissal on a failed submission, and check that a response dismisses the dialog without showing an error. For the profile, it should check that the name is shown only after completion and that an emission followed by an error shows none. The dialog, logger and error handler are called directly on their names, so such a test probably needs static or object mocking.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 
 class GetUsimPresenterImpl(private val activity: Activity, private var view: GetUsimView, private val service: RetrofitService) : GetUsimPresenter {
     private var disposable: Disposable? = null
@@ -42,21 +41,15 @@
     override fun submitUsimCode(usim: String) {
         LoadingDialog.showDialog(activity)
 
-        // The code is sent with a null first field. The loading dialog closes on a response or an
-        // error, but navigation happens only on completion, so a failed request leaves the user on
-        // this screen.
+        // The code is sent with a null first field. Navigation happens only on completion, so a
+        // failed request leaves the user on this screen.
         disposable = service.putMvnoIssuance(MvnoIssuanceBody(null, usim))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: MvnoSignupResponse ->
-                    Logger.log("put issuance: ${response}")
-
-                    LoadingDialog.dismissDialog()
+                    closeLoading("put issuance: ${response}")
                 }, {
-                    Logger.log("put issuance error : $it")
-                    ErrorHandler.showErrorMessage(activity, it)
-
-                    LoadingDialog.dismissDialog()
+                    closeLoading("put issuance error : $it", it)
                 }, {
                     navigateToComplete()
                 })
@@ -68,9 +61,9 @@
     }
 
     override fun loadUserProfile() {
-        // Holds the emitted profile so the completion callback can read it; an error only logs and
-        // leaves the name unset.
-        var userInfo = Ref.ObjectRef<UserProfile?>()
+        // Keeps the emitted profile until completion, so the name is shown only once the request
+        // has succeeded; an error only logs and leaves the name unset.
+        var userInfo: UserProfile? = null
 
         // Disposing any earlier profile request first keeps repeated onResume calls from stacking
         // subscriptions.
@@ -79,14 +72,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    userInfo.element = it
+                    userInfo = it
                 }, {
                     Logger.log("get user info error : $it")
                 }, {
-                    val userName = userInfo.element!!.name!!
+                    view.showUserName(userInfo!!.name!!)
+                })
+    }
 
-                    view.showUserName(userName)
-                })
+    /**
+     * Ends the wait for the issuance request, on a response as well as on an error. Logs the
+     * message, shows the error if there is one, and closes the loading dialog last.
+     */
+    private fun closeLoading(message: String, error: Throwable? = null) {
+        Logger.log(message)
+
+        if (error != null) {
+            ErrorHandler.showErrorMessage(activity, error)
+        }
+
+        LoadingDialog.dismissDialog()
     }
 
     private fun navigateToComplete() {
